The rebate product grid loads badly in two situations. When the fragment comes back from the back stack, its view is rebuilt and the product request goes out again. The answer is appended to the products already held, so every product appears twice, then three times, and so on. When the request fails, the failure is only logged. The grid stays empty, the loading indicator is never hidden, and nothing tries again. The grid should show each product once however often the view is rebuilt, and it should recover from a brief network failure on its own. After a few failed tries it should stop showing the loading state.

Today onActivityCreated always ends with initView followed by iniData. iniData sets the title and sends the GET with a=fllist and, when an id was passed, cateid. Because the call sits in onActivityCreated, it runs every time the fragment's view is created. That is not just once per fragment instance. A fragment on the back stack keeps its instance and its fields, including the list field initialised at declaration, but it loses and later rebuilds its view. So the same list, which still holds the first batch of products, gets a second request.

The success callback makes this worse. It calls list.addAll(products), and the comment above that line says results pile up if the request is sent again. Here is an example. The fragment is opened with id "12" and the server returns five products, so list holds five. The user opens another screen and comes back. onActivityCreated runs again, a new RebateProductAdapter is built over the same list, a second GET with cateid=12 goes out, and list now holds ten entries with every product twice. A third return gives fifteen.

The failure side is thin as well. onFailure only calls LogUtil.e. onSuccess ends with hideLoading(), but onFailure does not, and this file never shows the indicator itself. So BaseFragment probably shows it when the view comes up, and on a failed request it probably stays on screen over an empty grid. Take the same "12" example with the network briefly down. The user gets a spinner that never goes away and no products, and nothing sends the request again until the view is rebuilt.

I want the fragment to remember what state its data is in, apart from its view. That means two flags. loaded means the server answered with code "00000". loading means a request is in flight or a retry is waiting to be sent. iniData keeps setting the title, because the title view is new with every view. It then sends a request only when neither flag is set. If loaded is set, the list already holds the products and the new adapter from initView shows them right away. I call hideLoading() there, because whatever BaseFragment shows on view creation probably expects a matching hide, and no response will come to do it. If loading is set, a request is still under way. When it answers, the adapter that initView just built over the same list gets the notify. So iniData simply returns.

The request itself moves into its own method, requestProducts. A retry has to send exactly the same request without setting the title again or resetting the retry counter. The parameters go with it unchanged, the callback moves there too, and requestProducts sets loading to true before sending.

The first alternative the code suggests is to keep the code as is and just call list.clear() before addAll. That does fix the duplicates, but it still sends a full request on every trip back through the back stack. The grid would also flash empty, or keep stale content, until the answer came. Holding on to a loaded list is cheaper and shows the grid at once. I still switch the success path to replace the contents instead of appending. A later successful answer can only come from a fresh request after an earlier attempt failed, was refused or was dropped, so replacing is always right and makes the appending comment obsolete. The list instance stays the same, because the adapter holds it. The class comment that talks about appending and "one GET" needs updating too.

When the server says "00000" but sends no products, list is cleared and loaded is still set. The server answered, and asking again would get the same answer. Any other code keeps the existing toast of desc. It leaves loaded unset and does not retry automatically, because a server refusal is not a passing network problem. A later rebuild of the view will ask again. In both cases loading goes back to false at the top of onSuccess, and hideLoading() still runs at the end as it does now.

For failures I retry automatically rather than wait for a tap. The layout has no obvious place for a retry control, and a short network drop is the usual cause. The fragment allows up to MAX_RETRY extra attempts, two, spaced RETRY_DELAY_MS apart, 2000 milliseconds. They are posted through a Handler bound to the main looper, so requestProducts and the HttpSend call run on the UI thread as they do from onActivityCreated. retryCount is reset in iniData before each fresh first attempt, so every new view that starts one gets the full number of tries. Once the tries are used up, onFailure calls hideLoading(), and the grid stays empty without a stuck indicator.

In the "12" example with the network down for three seconds, the first attempt fails. A retry follows two seconds later, which probably fails too. The next one, two seconds after that, succeeds, so list holds five products and the indicator is hidden. If the network stays down, three attempts are made in all, then the indicator is hidden and loading is false. A later rebuild of the view starts over.

The lifecycle needs care so that a retry never runs against a dead view. onFailure first clears loading. If getView() is null at that point, meaning the response came after the view was destroyed, it neither retries nor touches the UI. The next view will find both flags unset and ask again. onDestroyView is a new override that cancels a retry still waiting in the handler. A flag, retryScheduled, tells a waiting retry apart from a request already sent. Only the waiting retry clears loading there. A sent request stays marked as loading, because its answer will still come back and be judged by the callback.

onBeforeSuccess keeps its check that the fragment has a view. When it has none, HttpManger probably skips onSuccess, so loading would never be cleared and every later view would wait forever. I therefore clear loading there before returning false. If HttpManger does call onSuccess anyway, onSuccess clears it again, which does no harm.

Consider a rebuild while a request is in flight. The view is destroyed and recreated before the answer. iniData sees loading and does not send a second request. The answer then finds a view, fills the shared list and notifies the new adapter, so the products show once. If that answer is a failure, the new view exists and the retry goes ahead as normal.

Nothing outside this class depends on the new members. They are private fields, two constants, a private method and an override of onDestroyView that calls super. Two imports are needed, android.os.Handler and android.os.Looper. The query parameters, the response parsing, the toast on other codes and the analytics calls all stay as they are.

A test should cover a few things. Creating the view, answering with five products, destroying the view and creating it again should leave five entries in list and send only one request. Two failures followed by a success should send three requests and fill the list. Three failures should send three requests, hide the indicator and leave loaded false. Destroying the view while a retry is waiting should send no further request until the next view, which should then send exactly one.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of rebate products for an optional category, with a title taken from the fragment
  * arguments. Once the activity exists, onActivityCreated reads "id" and "title", binds the grid to
- * an adapter over the fragment's own list, then sends one GET to the base URL. The response
- * callback appends the parsed products to that same list and tells the adapter to redraw, so the
- * list instance must stay the one the adapter was given.
+ * an adapter over the fragment's own list, then sends a GET to the base URL unless the products
+ * are already loaded or a request is still under way. A failed request is retried a few times
+ * before the loading indicator is hidden. The response callback replaces the contents of that
+ * same list and tells the adapter to redraw, so the list instance must stay the one the adapter
+ * was given.
  */
 package com.belbelio.market.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,23 @@
     private RebateProductAdapter adapter;
     private TextView titleView;
     private String title;
+    // A failed request is sent again up to MAX_RETRY more times, RETRY_DELAY_MS apart.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // loading covers a request in flight or a retry waiting to be sent; loaded marks a request
+    // the server answered with code "00000".
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean retryScheduled = false;
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestProducts();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_rebate_product,null);
@@ -78,6 +99,22 @@
 
     private void iniData(){
         titleView.setText(title);
+        // The fragment instance outlives its view while it sits on the back stack, so a new view
+        // shows the products already held in list, or waits for the request still in flight,
+        // instead of sending another one.
+        if(loaded){
+            hideLoading();
+            return;
+        }
+        if(loading){
+            return;
+        }
+        retryCount = 0;
+        requestProducts();
+    }
+
+    private void requestProducts(){
+        loading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("a", "fllist");
         if(id!=null){
@@ -88,10 +125,24 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e("onFailure",s);
+                loading = false;
+                // Without a view there is nothing to show the result in; the next view asks again.
+                if(RebateProductFragment.this.getView()==null){
+                    return;
+                }
+                if(retryCount<MAX_RETRY){
+                    retryCount++;
+                    loading = true;
+                    retryScheduled = true;
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                hideLoading();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
 
                 try{
                     JSONObject obj = new JSONObject(responseInfo.result);
@@ -100,12 +151,14 @@
                     // "desc" text as a toast.
                     if (obj.getString("code").equals("00000")) {
                         List<RebateProduct> products = gson.fromJson(obj.getString("products"),new TypeToken<List<RebateProduct>>(){}.getType());
+                        // The answer replaces whatever list held, so a repeated request never
+                        // leaves the same products in the grid twice.
+                        list.clear();
                         if(products!=null){
-                            // Products are appended, not swapped in, so results pile up in the
-                            // list if this request is ever sent again.
                             list.addAll(products);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
+                        loaded = true;
                     }else{
                         UIUtil.toast( context, obj.getString("desc"));
                     }
@@ -118,8 +171,12 @@
             @Override
             public boolean onBeforeSuccess() {
                 // Reports whether the fragment still has a view at the moment the response
-                // arrives.
-                return RebateProductFragment.this.getView()!=null;
+                // arrives. Without one, loading is cleared so the next view asks again.
+                boolean hasView = RebateProductFragment.this.getView()!=null;
+                if(!hasView){
+                    loading = false;
+                }
+                return hasView;
             }
         });
     }
@@ -142,4 +199,17 @@
         super.onPause();
         MobclickAgent.onPageEnd( "RebateProductFragment" );
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting has no view to fill any more; cancel it so the next view starts a
+        // fresh request. A request already sent stays marked as loading and is checked by
+        // onBeforeSuccess or onFailure when it answers.
+        if(retryScheduled){
+            handler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            loading = false;
+        }
+        super.onDestroyView();
+    }
 }
